The record list can go wrong when page loads overlap or fail. Pulling up while the first page is still loading lists the first records twice, and so does pulling up after a failed pull-to-refresh. Each loaded page should land where it belongs, and each should show once. A pull-up during a first-page load should simply wait for that load. A newer request should win over an older one still under way. A failed or empty-bodied refresh should leave the list, its position and its end-of-list state as they were, so users can trust what they scroll through.

The list keeps its paging position in two fields, `currentPage` and `refreshFlag`, and every request shares them. `getUserGame` reads `currentPage` when it sends the request, but it reads `refreshFlag` only when the response arrives. Whatever the user does between those two moments changes what an already running request means. That gap is the root of the trouble, and the null-body and error paths make it worse.

The first case is a pull-up during the initial load. `lazyFetchData` sends a request for page 0 with `refreshFlag` true. If the user pulls up before the answer comes, `onLoadmore` sets the flag to false and sends a second request, also for page 0, because `currentPage` has not moved yet. Both responses now find the flag false, so both go through `addData`. With 20 records in the first page, the list ends up with 40 rows, each record twice.

The second case needs no overlap at all. Say the first page has loaded with a next id of 57, so `currentPage` is 57, and the user pulls down. `onRefresh` sets `currentPage` to 0 before anything is known about the result. If the request fails, `onError` only closes the header and footer, so the old 20 rows stay on screen while the position says 0. The next pull-up asks for page 0 and appends it, and again there are 40 rows. A refresh that succeeds with a null list ends the same way.

A smaller relative of this is the end-of-list state. `onRefresh` clears it with `setLoadmoreFinished(false)` up front. When that refresh fails, a fully loaded list goes back to offering more, and by then the position behind the offer is 0. The position and the end marker describe the rows on screen, so they should change only when those rows change.

The third case is a refresh that overtakes a load-more. The callback does not know which page it was sent for, so a late response for page 57 that arrives after the refreshed first page finds `refreshFlag` true and replaces the whole list with page 57. The refresh layout probably prevents most of these overlaps by its own state, but I don't want the correctness of the list to rest on that, and the initial load does not start from a gesture in the layout anyway.

So I give each request its own identity. `getUserGame` takes the page as a parameter, and the callback uses that captured value to decide between replacing and appending. Page 0 always means replace. That is safe because a next id of 0 already means there is no further page, so 0 can never be a page to append. With the role derived from the page, `refreshFlag` has no job left and goes away.

The second half is a running number. Each call increments `latestRequest` and keeps its own copy, and a response whose copy no longer matches is dropped before it touches the adapter or the refresh layout. I considered cancelling the older job instead, but nothing in this code shows that `JobCenter` offers that, and a comparison in the callback is enough. Dropping a response cannot leave a spinner running, because the request that overtook it closes both header and footer when it finishes, whether it succeeds or fails.

For a pull-up during the initial load, the number alone would give an acceptable result: a second page 0 request would overtake the first and replace the list once. It would still waste a request and throw away an answer that is nearly there. I therefore track `firstPageLoading`, and `onLoadmore` returns early while it is true. The footer keeps showing its loading state until the first page answers, since that answer calls `finishLoadmore` on every path. In the first example the list then holds 20 rows after one request.

A pull-down during the initial load is different. There I let the refresh take over, because the user has explicitly asked for a fresh answer and the earlier request may be the slow one. The cost is that if the older request would have succeeded and the newer one fails, the list stays empty until the next pull. I accept that, since the rule that the newest request decides is easy to state and to test.

The position becomes `nextPage` and, as long as the view exists, moves only in `showRecordPage`, together with the rows. There the end marker is set from the page just shown: true for a null page bean or a next id of 0, false otherwise. That replaces the early reset in `onRefresh`. In the second example, a failed refresh leaves `nextPage` at 57, so the next pull-up requests page 57 and appends it. If the list was complete, it stays complete. At the end of the list I put `nextPage` back to 0 rather than keep an outdated id, so even an unexpected pull-up would reload the first page instead of appending something unrelated.

Pulling up when no page has ever been shown also falls out well. If the initial request fails, `nextPage` is still 0, so `onLoadmore` requests the first page and replaces the empty list with it. A failed load-more leaves `nextPage` where it was, so a retry asks for the same page. Two load-more requests for the same page cannot both append, because only the later one counts.

The view's lifetime needs care because these fields belong to the fragment and outlive its view. If the view goes away during a first-page load, the callback returns early and would never clear `firstPageLoading`, and a rebuilt view could then ignore pull-ups. So `onDestroyView` resets the position and the flag and advances the number, which also keeps an old response out of a new view. I still have to check when the base class calls `lazyFetchData` again, but it now always asks for page 0, which is right for a fresh view. At present it would ask for whatever `currentPage` last held.

Inside the anonymous job I use the names `requestedPage` and `requestNumber` rather than `page` or `request`, because an inherited field of the job class with the same name would silently win over the captured local. I also keep the order in which a successful response calls the layout: rows first, then `finishLoadmore`, then the end marker, then `finishRefresh`. `ScratchRecordActivity` creates the fragment with its no-argument constructor, and that is untouched.

A test should hold responses back and release them in a chosen order. It should pin that a pull-up during the initial load sends no second request and gives 20 rows, that a failed refresh followed by a pull-up requests 57 and not 0, and that a page 57 response released after a newer first page changes nothing. It should also check that a failed refresh of a complete list leaves load-more finished, that a null list leaves the rows and position alone, and that both spinners stop once the newest request is answered.

@@ -4,7 +4,8 @@
  * a tap returns the game id to the host activity as RESULT_OK and finishes it, except for records
  * in state 2 or with a worksheet whose state is not 0, which only show a toast. Otherwise a tap
  * opens GameDetailNewActivity with the game id and session type. ButterKnife views are bound in
- * onCreateView and unbound in onDestroyView.
+ * onCreateView and unbound in onDestroyView. Every request carries its own page and number: page 0
+ * replaces the list, later pages extend it, and only the newest request may change what is shown.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.fragment;
 
@@ -57,8 +58,18 @@
     private final List<UserGameBean> sessionsBeanList = new ArrayList<>();
 
     private ScratchRecordAdapter scratchRecordAdapter;
-    private int currentPage = 0;
-    private boolean refreshFlag = true;
+    /**
+     * Page that follows the records on screen, or FIRST_PAGE when there is none to follow.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Responses to requests with another number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * True selects the pick-and-return mode and false selects the detail-page mode.
      */
@@ -67,10 +78,14 @@
      * Records requested per page.
      */
     private static final int limit = 20;
+    /**
+     * Page id of the first page. As a next id, the same value means that no page follows.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void lazyFetchData() {
-        getUserGame();
+        getUserGame(FIRST_PAGE);
     }
 
     @Override
@@ -126,42 +141,53 @@
         });
     }
 
-    private void getUserGame() {
-        // currentPage is 0 for the first request and afterwards the next id of the previous
-        // response.
-        JobCenter.getInstance().netRequest(new MyDollJobSet.GetCompetitionUserGameJob(0L, limit, currentPage, -1) {
+    /**
+     * Tells whether a response comes too late, after a newer request or after the view is gone.
+     */
+    private boolean isStaleResponse(int requestNumber) {
+        return isViewDestroyed() || requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging position along with it.
+     */
+    private void showRecordPage(int shownPage, List<UserGameBean> records, PageBean pageBean) {
+        if (shownPage == FIRST_PAGE) {
+            scratchRecordAdapter.setNewData(records);
+        } else {
+            scratchRecordAdapter.addData(records);
+        }
+        commListRefresh.finishLoadmore();
+        // A null page bean or a next id of 0 ends load-more until a later first page reopens it.
+        boolean endReached = pageBean == null || pageBean.getNext_id() == FIRST_PAGE;
+        nextPage = endReached ? FIRST_PAGE : pageBean.getNext_id();
+        commListRefresh.setLoadmoreFinished(endReached);
+    }
+
+    private void getUserGame(final int requestedPage) {
+        // The newest request takes over from any older one that is still under way.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        JobCenter.getInstance().netRequest(new MyDollJobSet.GetCompetitionUserGameJob(0L, limit, requestedPage, -1) {
             @Override
             public void onSuccess(List<UserGameBean> bean, PageBean pageBean) {
-                if (isViewDestroyed()) return;
+                if (isStaleResponse(requestNumber)) return;
+                firstPageLoading = false;
                 if (bean != null) {
-                    // Page 0 replaces and later pages append, as set by onRefresh or onLoadmore.
-                    if (refreshFlag) {
-                        scratchRecordAdapter.setNewData(bean);
-                    } else {
-                        scratchRecordAdapter.addData(bean);
-                    }
-                    commListRefresh.finishLoadmore();
-                    // A null page bean or a next id of 0 ends load-more until the next refresh
-                    // clears it.
-                    if (pageBean == null || pageBean.getNext_id() == 0) {
-                        commListRefresh.setLoadmoreFinished(true);
-                    } else {
-                        currentPage = pageBean.getNext_id();
-                    }
+                    showRecordPage(requestedPage, bean, pageBean);
                 } else {
+                    // Without a body, the records and the paging position stay as they are.
                     commListRefresh.finishLoadmore();
                 }
-
-                // Runs on both success branches, so the refresh spinner stops even when the body
-                // is null.
                 commListRefresh.finishRefresh();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the view is destroyed, the refresh layout is no longer touched.
-                if (isViewDestroyed()) return;
+                // A stale failure leaves the refresh layout to the request that overtook it.
+                if (isStaleResponse(requestNumber)) return;
+                firstPageLoading = false;
                 commListRefresh.finishRefresh();
                 commListRefresh.finishLoadmore();
 
@@ -171,19 +197,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        refreshFlag = false;
-        getUserGame();
+        // The first page is about to replace the list, so there is nothing to extend yet. Its
+        // response also closes the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        getUserGame(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The flag and the page are both reset before the request, since the callback reads them
-        // when it runs.
-        refreshFlag = true;
-        currentPage = 0;
-        // Without this, an end reached earlier would keep load-more disabled after the refresh.
-        commListRefresh.setLoadmoreFinished(false);
-        getUserGame();
+        // The paging position and the end of the list change only once the new first page is
+        // shown, so a failed refresh leaves both matching the records on screen.
+        getUserGame(FIRST_PAGE);
     }
 
     @Override
@@ -214,6 +240,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The paging state belongs to the destroyed list; a new view starts from the first page,
+        // and responses still under way are not meant for it.
+        latestRequest++;
+        nextPage = FIRST_PAGE;
+        firstPageLoading = false;
         // Releases the view bindings after the base class has torn the view down.
         unbinder.unbind();
     }
